In the bank details form, several rules are written out twice. What happens after a successful submission is spelled out separately for adding and for updating. The lookups of the existing name and number appear once for prefilling and again when choosing between update and send. The trimming of both fields is repeated in each of those two calls. A change to one copy can easily miss the other, so prefill and submit could disagree about whether details already exist. Each rule should be stated once, with no visible change for the tutor.

The two LiveData observers for adding and updating a bank account contain the same success branch. When status is Status.SUCCESS, both ask SessionManager.isTutorTr(), fire Action.Back if it is true, and call addSuccessMessage() otherwise. Nothing in that branch depends on whether the account was added or updated, so it is one rule kept in two places.

The second repetition concerns the existing details. initView calls bankInfoConfig.getName with name, surname and ifscCode to prefill editTextName, and bankInfoConfig.getBankNumber with iban and ban to prefill editTextBankNumber. The click listener then repeats both calls, with the same arguments, inside one very long condition that chooses between updateBankInfo and sendBankInfo. The two uses are meant to agree: the form counts as an update exactly when both values that would be prefilled are present. At the moment only matching argument lists keep them in agreement. If someone adds an argument to the prefill call and forgets the condition, the form could show existing details and still submit them as new ones.

The third repetition sits inside that same if statement. Both branches pass the trimmed text of editTextName and editTextBankNumber through safeGet, so the trimming is written four times for two values. The comment about trimming also stands only in the update branch, although the send branch trims as well.

For the success branch I want a small private function, finishAfterSuccess, that holds only the isTutorTr decision. I could go further and share the whole status handling, including the loading dialog. However, the observers differ on failure: the update observer calls showErrorDialog with errorMessage, while the add observer only hides the loading dialog. A shared handler would need a failure callback or a flag for that difference, which makes a simple rule harder to read. Keeping the status checks in the observers leaves the difference visible where it matters.

For the existing details I add getExistingName and getExistingBankNumber, and use them for both the prefill and the condition. The obvious alternative is to reuse the local values name and bankNumber that initView already computes, since the click listener could capture them. I prefer functions because the present listener evaluates the lookups again on each click, and I do not want to change when that happens as part of a cleanup. bankInfoConfig belongs to the view model, and whether its result can change while the form is open still has to be checked. Calling the functions at click time keeps the present timing and makes that question irrelevant here.

Each lookup currently calls getBankInfo() once per argument, so three times for the name and twice for the number. The new functions call it once and read the properties from that single result with safe calls. A null result therefore still passes null for every argument, as it does today. I let Kotlin infer the return types, because the functions only forward what the config returns, and the callers keep their own null checks before setText.

Two examples show that the routing does not move. Suppose getName returns null and getBankNumber returns "1234". The present condition is false because its first half fails, so sendBankInfo is called; the new condition compares the same two results with null and also calls sendBankInfo. Suppose instead that both results are non-null, the name field holds " Tutor " and the number field holds "1234 ". Today updateBankInfo receives "Tutor" and "1234", assuming safeGet returns a non-null string as it is. With the new lines, enteredName and enteredBankNumber hold those same strings before the branch, and updateBankInfo receives them.

The trimmed values are now read before the existing details are looked up, whereas today the condition comes first. Reading the text of the two fields changes nothing, so this order has no effect on the result. trackSubmit still runs first in the listener, so the analytics call stays ahead of either view model call. I name the values enteredName and enteredBankNumber so that they do not shadow the name and bankNumber values used for the prefill in the same function.

The comments need a little care as well. The one above the add observer currently explains the tutor-specific success rule, which moves to finishAfterSuccess. What remains there should cover only the loading dialog and the fact that a failed add shows no message. The remark about trimming moves above the two shared values, where it is true for both branches.

Tests for this should pin down behaviour, not structure. For both observers, a success with isTutorTr() true should fire Action.Back without a success dialog, and with false it should show the dialog. A failed update should still show an error dialog, and a failed add should not. For submission, the four combinations of present and absent name and number matter, because only the case with both present may reach updateBankInfo. At least one case in each branch should use input with surrounding spaces.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Returns the name built from the existing bank details, or null when there is none.
+     */
+    private fun getExistingName() = getBankInfo().let {
+        viewModel.bankInfoConfig.getName(it?.name, it?.surname, it?.ifscCode)
+    }
+
+    /**
+     * Returns the bank number taken from the existing bank details, or null when there is none.
+     */
+    private fun getExistingBankNumber() = getBankInfo().let {
+        viewModel.bankInfoConfig.getBankNumber(it?.iban, it?.ban)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers(binding)
@@ -61,20 +75,15 @@
             viewBinding.layoutBottomCta.buttonCta.isEnabled = input.isValid()
         }
 
-        // Loading shows the dialog and every other status hides it. On success, TR tutors go
-        // straight back, while other tutors get a success dialog whose button goes back. A failed
-        // add only hides the dialog here and shows no message.
+        // Loading shows the dialog and every other status hides it. A failed add only hides the
+        // dialog here and shows no message.
         viewModel.addBankAccountLiveData.observe(viewLifecycleOwner, stateObserver {
             when (status) {
                 Status.LOADING -> showLoadingDialog(requireContext())
                 else -> {
                     hideLoadingDialog()
                     if (status == Status.SUCCESS) {
-                        if (SessionManager.isTutorTr()) {
-                            ActionManager.fire(Action.Back)
-                        } else {
-                            addSuccessMessage()
-                        }
+                        finishAfterSuccess()
                     }
                 }
             }
@@ -106,17 +115,25 @@
                 else -> {
                     hideLoadingDialog()
                     if (status == Status.SUCCESS) {
-                        if (SessionManager.isTutorTr()) {
-                            ActionManager.fire(Action.Back)
-                        } else {
-                            addSuccessMessage()
-                        }
+                        finishAfterSuccess()
                     } else {
                         showErrorDialog(safeGet(errorMessage))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends a successful add or update. TR tutors go straight back, while other tutors get a
+     * success dialog whose button goes back.
+     */
+    private fun finishAfterSuccess() {
+        if (SessionManager.isTutorTr()) {
+            ActionManager.fire(Action.Back)
+        } else {
+            addSuccessMessage()
+        }
     }
 
     private fun addSuccessMessage() {
@@ -198,7 +215,7 @@
                 viewModel.validateName(safeGet(it))
             }
 
-            val name = viewModel.bankInfoConfig.getName(getBankInfo()?.name, getBankInfo()?.surname, getBankInfo()?.ifscCode)
+            val name = getExistingName()
             if (name != null) {
                 // setText fires the watcher above, so the prefilled name is validated right away.
                 editTextName.setText(name)
@@ -210,18 +227,20 @@
             // The watcher is attached before the prefill below, so a prefilled number is formatted
             // and validated the same way as typed input.
             editTextBankNumber.addTextChangedListener(IbanTextWatcher(viewModel.bankInfoConfig.bankNumberPrefix))
-            val bankNumber = viewModel.bankInfoConfig.getBankNumber(getBankInfo()?.iban, getBankInfo()?.ban)
+            val bankNumber = getExistingBankNumber()
             if (bankNumber != null) {
                 editTextBankNumber.setText(bankNumber)
             }
             layoutBottomCta.buttonCta.setOnClickListener {
                 trackSubmit(viewBinding)
+                // Both fields are trimmed before they are sent.
+                val enteredName = safeGet(editTextName.text?.toString()?.trim())
+                val enteredBankNumber = safeGet(editTextBankNumber.text?.toString()?.trim())
                 // Existing bank details are updated, otherwise new ones are sent
-                if (viewModel.bankInfoConfig.getName(getBankInfo()?.name, getBankInfo()?.surname, getBankInfo()?.ifscCode) != null && viewModel.bankInfoConfig.getBankNumber(getBankInfo()?.iban, getBankInfo()?.ban) != null) {
-                    // Both fields are trimmed before they are sent.
-                    viewModel.updateBankInfo(safeGet(editTextName.text?.toString()?.trim()), safeGet(editTextBankNumber.text?.toString()?.trim()))
+                if (getExistingName() != null && getExistingBankNumber() != null) {
+                    viewModel.updateBankInfo(enteredName, enteredBankNumber)
                 } else {
-                    viewModel.sendBankInfo(safeGet(editTextName.text?.toString()?.trim()), safeGet(editTextBankNumber.text?.toString()?.trim()))
+                    viewModel.sendBankInfo(enteredName, enteredBankNumber)
                 }
             }
         }
